Switching the server environment after startup does not work properly. Once the base module is created, changing the environment only swaps the H5 address. Network requests keep going to the old servers, and init data, the lottery server and the new-version flag from the old environment stay in place. A debug environment switcher needs the change to take effect at once, with network and H5 on the same servers. Stale server state must be dropped, and interested parts of the app must be told. Before startup, the current behaviour should stay as it is.

The class is the process-wide holder for the base business module. In onCreate it keeps the application context, makes itself the shared instance, and settles on a server environment. That is the one given through setEnvironment, or else the selection that EnvironmentListHelper returns from the saved settings. It then initialises HttpReqManager with that environment's API, new API and statistics URLs. Afterwards getH5Server reads the H5 address from the same mEnvironment field. Server-sent state is kept alongside: mAppInitDataBean, mGameLotteryServer and mHasNewVersion.

The weakness is in setEnvironment. It only assigns mEnvironment, and the header comment admits it has effect only before onCreate. Called afterwards, the two halves of the environment drift apart. getH5Server immediately returns the new environment's H5 address, while HttpReqManager still holds the URLs it was given in onCreate. Take environment A active after onCreate, followed by setEnvironment(B). Today, agreement pages built from getH5Server + "/agree_privacy.html" load from B, but every API and statistics call still goes to A. getAppInitDataBean still returns the bean A sent, with A's sweet URL, chat room id and task switches. Nothing in the program learns that anything happened.

What I want is a real runtime switch for the object that has been created. Before onCreate, setEnvironment must keep its current meaning: it records the environment and onCreate picks it up. After onCreate, the same call should apply the environment fully. That means HttpReqManager gets the new URLs, the server-sent state of the old environment is cleared, and listeners are told. I keep the existing method name rather than adding a separate "switch" method. Callers already think of setEnvironment as the way to choose servers, and the restriction to "before onCreate" is exactly what needs to go. mContext tells the two phases apart, since it is null until onCreate runs. isDebug and isOfficeApp already use that same test.

The network setup inside onCreate becomes a private helper that takes an environment. onCreate and the runtime switch then build the HttpRequestConfig the same way, with the same version name, package name and debug flag. Keeping one builder chain avoids the two copies drifting. onCreate keeps its rule that nothing is initialised when no environment is found. Its comment now also says that a later setEnvironment call can do the initialisation. That is a real gain for a first launch with no saved selection. I still have to check that HttpReqManager.init copes with being called a second time, replacing its base URLs rather than ignoring the call. The rest of this design rests on that.

The switch clears three pieces of server state: mAppInitDataBean becomes null, mGameLotteryServer becomes null and mHasNewVersion becomes false. After the switch, getAppInitDataBean creates and keeps a fresh empty bean, so it still never returns null. That matters because many callers chain straight into it, for example getAppInitDataBean().getAppImageInfoBean() or getOpenTask(). getGameLotteryServer returns null after a switch. That is what it returns today before the server has sent a value, so the lottery dialog that parses it sees nothing new. The new-version flag falls back to false until the new server says otherwise.

A switch to an environment with the same servers should not tear everything down. Without a guard, re-selecting the current entry in a switcher would throw away good init data and re-initialise the network for nothing. I compare the API, new API, statistics and H5 addresses with TextUtils.equals, which treats two nulls as equal. I do not rely on equals of the bean, because I do not know whether it overrides it. If all four match, the call returns and keeps the current object and state. Reference equality short-circuits first.

Passing null after onCreate needs its own meaning. Storing null would make getH5Server return an empty string and leave the network on the old servers, which is the same inconsistency as before. Instead, null after onCreate means "go back to the environment selected in the settings". I look that up with EnvironmentListHelper.getSelectEnvironment, the same way onCreate does. If that lookup also yields nothing, the call keeps the current environment. Before onCreate, null is stored as today, so onCreate still falls back to the saved selection.

Consumers need a notification, because some of them cache addresses or pull init data when they start. I add a small nested listener interface with one callback that receives the new environment, plus add and remove methods. The listeners live in a CopyOnWriteArrayList and are added with addIfAbsent. A listener can then remove itself from inside the callback without breaking the loop, and registering twice does not call it twice. The callback runs on the thread that calls setEnvironment, after the network is re-initialised and state is cleared. A listener that immediately requests fresh init data therefore reaches the new servers. Null listeners are ignored on add.

I also add a getter for the current environment. A switcher screen or a listener often needs to know which entry is active, and today the only window onto it is getH5Server. It returns null when nothing is settled, which matches the field.

Walking the example through the new lines: with A active after onCreate, setEnvironment(B) finds a context, and the target is B. B differs from A in at least one address, so mEnvironment becomes B and the three state fields are cleared. HttpReqManager is initialised with B's URLs, and each registered listener gets B. getH5Server and the network now both point at B, and getAppInitDataBean returns an empty bean until B's data arrives. A second call with an equal copy of B changes nothing. Calling setEnvironment(B) on an object that has not yet received onCreate only stores B, exactly as today.

Several comments have to follow the behaviour. The file header currently says setEnvironment only has effect before onCreate; it now describes both phases. The Chinese doc on setEnvironment says it must be called before onCreate; it now explains that an early call is recorded for onCreate, that a later call switches at once, and that null means the saved selection. The class Javadoc that mentions onCreate's choice stays true as written. The comment on sInstance is untouched. A switch only reaches HttpReqManager if setEnvironment is called on the object that received onCreate. getInstance returns that object after onCreate, so ordinary callers are fine.

I considered re-reading the environment inside getH5Server, or having HttpReqManager ask this class for URLs on each request. Both would spread the environment across more places and would not clear stale init data. The switch point is the one moment where everything that depends on the environment can be brought into line together.

Tests should pin down several things. A call before onCreate changes only the stored environment and does not touch HttpReqManager. After onCreate, a call with different servers re-initialises HttpReqManager with the new URLs, clears init data and the lottery server, resets the new-version flag, and notifies each listener once. Switching to an environment with identical addresses does nothing and keeps existing init data. Null after onCreate resolves to the saved selection, or keeps the current environment when there is none. A listener that removes itself during the callback does not disturb the others.

@@ -3,14 +3,16 @@
  * this object the shared instance, picks a server environment and initialises HttpReqManager with
  * that environment's URLs, the app version, the package name and the debug flag. Afterwards the
  * getters serve the environment's H5 address, build flags and server-sent state such as init data
- * and the new-version flag. setEnvironment has effect only if it is called on this same object
- * before onCreate.
+ * and the new-version flag. setEnvironment called before onCreate chooses the environment that
+ * onCreate uses; called afterwards on the created object it switches the environment at once,
+ * re-initialising HttpReqManager, dropping the old server-sent state and notifying listeners.
  */
 package com.yr.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.yr.base.environment.EnvironmentBean;
 import com.yr.base.environment.EnvironmentListHelper;
@@ -18,6 +20,8 @@
 import com.yr.network.HttpRequestConfig;
 import com.yr.usermanager.model.AppInitDataBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基础业务模块：保存全局状态（服务端下发的初始化配置、当前环境的 H5 地址等），并按环境初始化网络。
  * onCreate 时使用 setEnvironment 给定的环境，未给定时使用环境设置中选中的环境（EnvironmentListHelper）。
@@ -34,6 +38,15 @@
     private AppInitDataBean mAppInitDataBean;
     private String mGameLotteryServer;
     private boolean mHasNewVersion;
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 运行期切换服务环境后回调（网络已按新环境重新初始化，旧环境下发的状态已清空）
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(EnvironmentBean environment);
+    }
 
     public static synchronized YRBaseBizAppLike getInstance() {
         if (sInstance == null) {
@@ -51,24 +64,53 @@
         if (mEnvironment == null) {
             mEnvironment = EnvironmentListHelper.getSelectEnvironment(mContext);
         }
-        // With no environment found, HttpReqManager is not initialised here.
+        // With no environment found, HttpReqManager is not initialised here. A later setEnvironment
+        // call initialises it.
         if (mEnvironment != null) {
-            HttpReqManager.getInstance().init(new HttpRequestConfig.Builder(mContext)
-                    .setBaseUrl(mEnvironment.getServerApi())
-                    .setBaseNewUrl(mEnvironment.getServerNewApi())
-                    .setBaseStatisticsUrl(mEnvironment.getServerStatistics())
-                    .setAppVersion(getVersionName())
-                    .setPackageValue(mContext.getPackageName())
-                    .setDebug(isDebug())
-                    .build());
-        }
-    }
-
-    /**
-     * 指定服务环境（接口、H5、统计地址），需在 onCreate 之前调用
+            initNetwork(mEnvironment);
+        }
+    }
+
+    /**
+     * 指定服务环境（接口、H5、统计地址）。onCreate 之前调用时仅记录，供 onCreate 使用；
+     * onCreate 之后调用时立即切换：按新环境重新初始化网络，清空旧环境下发的状态并通知监听者。
+     * onCreate 之后传入 null 表示恢复为环境设置中选中的环境。
      */
     public void setEnvironment(EnvironmentBean environment) {
-        mEnvironment = environment;
+        if (mContext == null) {
+            // Not created yet: onCreate picks this environment up.
+            mEnvironment = environment;
+            return;
+        }
+        EnvironmentBean target = environment != null
+                ? environment : EnvironmentListHelper.getSelectEnvironment(mContext);
+        if (target == null || isSameEnvironment(mEnvironment, target)) {
+            // Nothing to switch to, or the servers do not change: keep network and state as they are.
+            return;
+        }
+        mEnvironment = target;
+        resetServerState();
+        initNetwork(target);
+        for (OnEnvironmentChangedListener listener : mEnvironmentListeners) {
+            listener.onEnvironmentChanged(target);
+        }
+    }
+
+    /**
+     * 当前生效的服务环境，尚未确定时为 null
+     */
+    public EnvironmentBean getEnvironment() {
+        return mEnvironment;
+    }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            mEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        mEnvironmentListeners.remove(listener);
     }
 
     public Context getApplicationContext() {
@@ -130,6 +172,39 @@
      */
     public boolean isCloseBeauty() {
         return mContext != null && mContext.getResources().getBoolean(R.bool.base_close_beauty);
+    }
+
+    private void initNetwork(EnvironmentBean environment) {
+        HttpReqManager.getInstance().init(new HttpRequestConfig.Builder(mContext)
+                .setBaseUrl(environment.getServerApi())
+                .setBaseNewUrl(environment.getServerNewApi())
+                .setBaseStatisticsUrl(environment.getServerStatistics())
+                .setAppVersion(getVersionName())
+                .setPackageValue(mContext.getPackageName())
+                .setDebug(isDebug())
+                .build());
+    }
+
+    private static boolean isSameEnvironment(EnvironmentBean current, EnvironmentBean target) {
+        if (current == target) {
+            return true;
+        }
+        if (current == null || target == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getServerApi(), target.getServerApi())
+                && TextUtils.equals(current.getServerNewApi(), target.getServerNewApi())
+                && TextUtils.equals(current.getServerStatistics(), target.getServerStatistics())
+                && TextUtils.equals(current.getServerH5(), target.getServerH5());
+    }
+
+    /**
+     * 清空上一环境下发的状态，避免切换后继续使用旧服务端的配置
+     */
+    private void resetServerState() {
+        mAppInitDataBean = null;
+        mGameLotteryServer = null;
+        mHasNewVersion = false;
     }
 
     private String getVersionName() {
